The live class screen shows some cameras through an H5 page in its web player, but that page cannot show its video full screen: the web player gives it nowhere to put the picture. Viewers are stuck with the small player area. The page should be able to fill the screen with its video, status bar included. The page or the Back key should end it, as should opening another address, switching back to the native player area or closing the screen, with the status bar then as it was. Script dialogs from the page should stay unseen.

The web player is set up in initView with JavaScript turned on and a plain WebViewClient. That client covers navigation only. When an H5 page asks for its video to go full screen, a WebView does not resize anything itself; it hands a separate view to a WebChromeClient and expects the application to put it on the screen. No such client is set here, so the request has nowhere to go and the video stays inside its small box.

Turning the phone is only half an answer. onConfigurationChanged hides topBar and bottomBar in landscape, which gives the web area more room, but whatever the page draws around its video stays, and so does the status bar as far as these lines go. For a live class, where the picture is the whole point, the page's own full screen control is what a viewer reaches for.

The smallest sound answer is to give the WebView a WebChromeClient that implements onShowCustomView and onHideCustomView, and to let the activity own the full screen state. I keep three things: the covering layout, the callback that came with the view, and whether I was the one who hid the status bar. The covering layout doubles as the flag for being in full screen, so no separate boolean can drift away from it.

An alternative that the code suggests is to reuse the landscape path: stretch webLayout and hide both bars on request. That would not work, because the page gives me a different view holding the video, and showing the WebView larger would still show the page and not that view. Hiding the bars by hand would also compete with onConfigurationChanged, which sets their visibility on every rotation. Laying a cover over everything leaves the bars to that method.

I attach the cover to the activity's content frame and not to the layout of this screen. It then needs no new element in the layout resource and sits above both player areas. It has a black background, so nothing shows through beside a wide picture, and it is clickable, so a tap that the page's view does not use stops there. Without that, a tap could fall through to a button in the hidden header.

The status bar is handled with FLAG_FULLSCREEN. I read the window attributes first and set the flag only if it is absent, and on leaving I clear it only if I set it. With flags that lack it, entering sets it and leaving clears it. With flags that already have it, statusBarHiddenForWeb stays false and the window keeps it afterwards. A subclass that runs the screen without a status bar therefore does not get one back by accident.

I considered forcing landscape on entry as well. I leave it out: it would trigger a configuration change, and whether the activity survives that without being recreated depends on the manifest, which still has to be checked. The cover fills its parent in both dimensions, so if the viewer turns the device and the activity is kept, the picture follows. On leaving in landscape, the two bars are still as onConfigurationChanged last set them.

Leaving must be safe from several directions. The page may end full screen itself, the viewer may press Back, or the activity may move on. All go through one method, which clears its fields before it tells the page through onCustomViewHidden. That order matters, since the callback may well lead straight back into onHideCustomView; the second entry then finds webFullScreenLayout null and returns at once.

The places that take the page away have to leave full screen too. switchToEzvizPlayer stops the WebView and loads a blank page, and without the extra step the cover would hide the native player area it is about to show. openUrl replaces the page, so a view belonging to the old one must not stay on top. Both live screens call these members, RealVideoPlayAct as switchToEzvizPlayer and openUrl, YouErRealVideoPlayAct as hideWebPlayer and playWebUrl. The signatures do not change, so neither screen needs altering.

Late requests are the other edge. The page runs on its own schedule, so it could ask for full screen just after the viewer has gone back to the native area. At that point webLayout is GONE, and I answer by calling onCustomViewHidden immediately and showing nothing. The same goes for a finishing activity, and for a second request while one view is already up. In onDestroy the cover goes before webView.destroy(), so that the page's callback is never used on a destroyed view.

Back needs an override in this base class. With the cover up, the first press only leaves full screen; with no cover it goes to super as it does today. Take a viewer in full screen who presses Back twice. Under the present lines there is no full screen state, so the first press already gets the inherited handling, probably closing the screen. Under the new ones the first press sets webFullScreenLayout to null and the second gets that inherited handling. If a subclass overrides onBackPressed without calling super, it would bypass this, which is worth checking.

Setting a WebChromeClient has a side effect that I do not want. As far as I know, a WebView without one silently cancels script dialogs, while one whose client returns false from onJsAlert and its relatives shows the platform's default dialog. Adding the client naively would therefore make alerts pop up over a class. I override the four dialog methods to cancel the result and return true, so they stay unseen and the script is not left waiting. That the four cancellations match the platform's behaviour without a client should be confirmed on a device.

To follow one request through: webLayout is VISIBLE, the window has no full screen flag, and the page asks to show its video. Today no client receives that request and the screen does not change. With the new lines the content frame gains one black child holding the page's view, the flag is set and statusBarHiddenForWeb becomes true. If openUrl is then called with another address, the child is removed, the flag is cleared, the old page is told, and only after that does webView.loadUrl run.

A test should pin down the transitions more than the look. Through the client, a show followed by a hide should leave the content frame with its old child count and the window flags as they began, for both starting flags. The callback should be told when Back, openUrl, switchToEzvizPlayer or onDestroy ends it. A request while webLayout is GONE should add no child and be answered straight away. Actual video rendering needs a device, with a page that offers the full screen control, in portrait and in landscape.

@@ -4,17 +4,25 @@
  * camera's poster and title; stopVideo drops to STOP. switchToDhPlayer and switchToEzvizPlayer
  * swap between the native player area and the WebView, which loads any URL given to openUrl.
  * Landscape hides the top and bottom bars, and the WebView follows the activity's pause, resume
- * and destroy.
+ * and destroy. When the H5 page asks for full screen, its video covers the whole content area until
+ * the page, the Back key, another URL, switchToEzvizPlayer or the end of the activity closes it.
  */
 package com.elbevik.app.sst.module.videoclass.view.activity;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +41,8 @@
  * title, the player area and the camera bar. An EZVIZ camera plays in the player area, a DH
  * camera in the web player (the H5 page from GetHongsPayUrl). The EZVIZ player SDK is not part of
  * this build: its area shows the camera's picture and name while "playing".
+ * The web player can show its video full screen; this class keeps that state by itself, so the
+ * screens built on it need not know about it.
  * The XiaoXue and YouEr screens name the same members differently; both names are kept here.
  */
 public abstract class BaseRealPlayAct extends BaseAppActivity {
@@ -90,6 +100,20 @@
      * onDestroy removes everything posted here, so no callback runs after the screen is gone.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * Covers the content area while the H5 page shows its video full screen; null at any other
+     * time, so it also tells whether full screen is on.
+     */
+    private FrameLayout webFullScreenLayout;
+    /**
+     * Tells the page that its full screen view is gone; set and cleared with webFullScreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback webFullScreenCallback;
+    /**
+     * True only when entering full screen hid the status bar, so that leaving brings it back.
+     */
+    private boolean statusBarHiddenForWeb;
 
     @Override
     protected int getLayoutResId() {
@@ -116,6 +140,8 @@
         // navigation inside this WebView instead of handing links to a browser.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        // Without a WebChromeClient the page has nowhere to show its full screen video.
+        webView.setWebChromeClient(new WebPlayerChromeClient());
         bottomBar = bottomLayout = findViewById(R.id.ly_realplay_bottom);
     }
 
@@ -185,6 +211,8 @@
 
     /** Back to the player area; the web player stops and hides. */
     protected void switchToEzvizPlayer() {
+        // The full screen video would otherwise stay on top of the player area.
+        exitWebFullScreen();
         // Only a visible WebView is stopped and pointed at a blank page, which unloads the H5
         // player page.
         if (webView.getVisibility() == View.VISIBLE) {
@@ -201,11 +229,66 @@
     }
 
     protected void openUrl(String url) {
+        // A full screen view belongs to the page that is about to be replaced.
+        exitWebFullScreen();
         webView.loadUrl(url);
     }
 
     protected void playWebUrl(String url) {
         openUrl(url);
+    }
+
+    /**
+     * Shows the view the H5 page hands over above everything else on the screen. A request that
+     * cannot be met is answered at once, so the page does not believe it is in full screen.
+     */
+    private void enterWebFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // The page may ask late, when the web player is already hidden or the screen is closing.
+        if (webFullScreenLayout != null || isFinishing() || webLayout.getVisibility() != View.VISIBLE) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        webFullScreenCallback = callback;
+        webFullScreenLayout = new FrameLayout(this);
+        webFullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Takes the touches that the page's view leaves, so none reach the buttons underneath.
+        webFullScreenLayout.setClickable(true);
+        webFullScreenLayout.addView(view, createFullSizeParams());
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(webFullScreenLayout, createFullSizeParams());
+
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            statusBarHiddenForWeb = true;
+        }
+    }
+
+    /** Takes the full screen video away again; does nothing when there is none. */
+    private void exitWebFullScreen() {
+        if (webFullScreenLayout == null) {
+            return;
+        }
+        FrameLayout layout = webFullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = webFullScreenCallback;
+        // Cleared before the page is told, because the callback can lead back here through
+        // onHideCustomView.
+        webFullScreenLayout = null;
+        webFullScreenCallback = null;
+
+        layout.removeAllViews();
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(layout);
+        if (statusBarHiddenForWeb) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            statusBarHiddenForWeb = false;
+        }
+        callback.onCustomViewHidden();
+    }
+
+    private FrameLayout.LayoutParams createFullSizeParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void setPlayState(int state) {
@@ -224,6 +307,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen, Back only returns to the normal screen; the next press is handled as
+        // usual.
+        if (webFullScreenLayout != null) {
+            exitWebFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Passes the activity's pause on to the WebView, and onResume passes the resume on in the
@@ -244,12 +338,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending callbacks go first, then the play state, and the WebView is destroyed last
-        // because nothing after it touches the view.
+        // Pending callbacks go first, then the play state and the full screen video, whose page
+        // must still be alive to be told. The WebView is destroyed last because nothing after it
+        // touches the view.
         handler.removeCallbacksAndMessages(null);
         stopVideo();
+        exitWebFullScreen();
         if (webView != null) {
             webView.destroy();
         }
     }
+
+    /**
+     * Passes the full screen requests of the H5 page on to the activity. The page's script dialogs
+     * are cancelled unseen: returning false would let the WebView show them over the class.
+     */
+    private class WebPlayerChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterWebFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitWebFullScreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
 }
